The suspend transform can only answer three fixed questions, and there is no way to ask whether a SharingCommand is STOP_AND_RESET_REPLAY_CACHE, which is what code wiring a replay cache reset needs. Adding a fourth test is awkward today because the kind is a bare number, every unknown number silently behaves like the ObservedMarker test, and create restates each kind by hand. The transform should also answer that reset question. An out-of-range kind should fail at once, with a clear message, when the instance is built. Kinds 0, 1 and 2 must keep giving exactly the answers they give now.

The class is a suspend lambda whose behaviour is picked by the integer `kind`. Three methods switch on it. `invoke` casts the first argument to the type that kind expects and calls `create`. `create` builds a fresh instance and stores the argument in `result`. `invokeSuspend` runs `Results.throwOnFailure` and then computes the Boolean. Kind 0 compares a ShutdownState with `ShutdownState.ShutDown`. Kind 1 checks that a SharingCommand is not `START`. Every other value lands in the `default` branch, which treats `result` as an ObservedState and asks whether it is not an ObservedMarker.

That `default` branch is the weak spot. The constructor stores `i2` without looking at it, so a kind of 5 builds a working object that quietly acts as kind 2. `create` makes this worse: its `default` branch hard-codes `new SuspendTransform(2, continuation, 2)`, so the child of a kind-5 instance has kind 2. Nothing would catch a typo in a caller's kind number. Adding the new test, "is this SharingCommand STOP_AND_RESET_REPLAY_CACHE", means touching three parallel switches, and the `default` shape makes it easy to forget one.

The new test sits naturally next to kind 1, since both look at a SharingCommand. The difference shows in an example. For `SharingCommand.STOP`, kind 1 gives `Boolean.TRUE` because STOP is not START, but the new kind 3 gives `Boolean.FALSE`. For `SharingCommand.STOP_AND_RESET_REPLAY_CACHE`, both give `Boolean.TRUE`. For `START`, both give `Boolean.FALSE`. A caller that wants to drop its replay cache only on an explicit reset command cannot get that answer from kind 1, so kind 1 cannot simply be reused.

I also want the numbers to have names. I am adding public static final int constants for the four kinds and using them as case labels. Because they are compile-time constants they work in `switch`, and because their values stay 0, 1, 2 and 3, any caller that passes literal numbers keeps working. I am keeping the int parameter and not turning it into an enum. An enum would change the constructor signature that other code may rely on, and SuspendLambdaBase subclasses are normally built through exactly this kind of int-tagged constructor.

Validation goes into the constructor, right after `super(i, continuation)`. Java does not allow the check before the super call here, and running it after is harmless because nothing has used the instance yet. A kind below `KIND_SHUTDOWN` or above `KIND_RESET_REPLAY` throws an IllegalArgumentException naming the bad value. This is one behaviour a caller can notice: a kind of 5 used to act as kind 2 and now fails at construction. Kinds 0 to 2 are untouched.

With the range enforced, `create` no longer needs its switch. It only has to copy its own kind into the child, so it becomes `new SuspendTransform(2, continuation, this.kind)` followed by the `result` assignment. For kinds 0, 1 and 2 this builds the same object the old branches built, since each branch passed its own kind and 2 as the first argument. The first argument stays 2, as the constructor's doc comment says.

In `invoke`, kind 3 shares the SharingCommand cast with kind 1 by falling through, and kind 2 gets an explicit case of its own. The two `default` branches in `invoke` and `invokeSuspend` now throw IllegalStateException instead of guessing. Because the constructor rejects bad kinds, these are unreachable in practice. Still, if someone later adds a fifth constant and forgets a switch, they will see a clear error rather than a ClassCastException from the ObservedState cast. `invokeSuspend` gets the new case comparing `(SharingCommand) this.result` with `SharingCommand.STOP_AND_RESET_REPLAY_CACHE` by identity, which is correct for enum constants, just like the existing `!= SharingCommand.START`. `Results.throwOnFailure(obj)` still runs first for every kind.

The header comment lists the kinds, so it has to mention kind 3 and say that other kinds are rejected. The constructor's doc comment should also point at the constants. The comment inside `invokeSuspend` about `throwOnFailure` stays true.

Tests should pin down four things. The three existing kinds must give the same Booleans as before for representative inputs: ShutDown and a non-ShutDown state for kind 0, START and STOP for kind 1, and a marker and a non-marker for kind 2. Kind 3 must give TRUE only for STOP_AND_RESET_REPLAY_CACHE and FALSE for START and STOP. Constructing with -1 or 4 must throw IllegalArgumentException. Finally, `create` on a kind-3 instance must return a kind-3 instance whose `result` is the argument.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that tests one value, with the test chosen by kind. Kind 0 asks whether a
- * ShutdownState is ShutDown, kind 1 whether a SharingCommand is anything but START, and kind 2 whether
- * an ObservedState is not an ObservedMarker. invoke calls create to get a fresh instance that
- * holds the argument in result, then runs invokeSuspend on it. invokeSuspend returns the Boolean
- * directly and never suspends.
+ * ShutdownState is ShutDown, kind 1 whether a SharingCommand is anything but START, kind 2 whether
+ * an ObservedState is not an ObservedMarker, and kind 3 whether a SharingCommand is
+ * STOP_AND_RESET_REPLAY_CACHE. Any other kind is rejected when the instance is built. invoke calls
+ * create to get a fresh instance of the same kind that holds the argument in result, then runs
+ * invokeSuspend on it. invokeSuspend returns the Boolean directly and never suspends.
  */
 package app.compose;
 
@@ -18,14 +19,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendTransform extends SuspendLambdaBase implements ClickHandler {
+    public static final int KIND_SHUTDOWN = 0;
+    public static final int KIND_NOT_START = 1;
+    public static final int KIND_NOT_MARKER = 2;
+    public static final int KIND_RESET_REPLAY = 3;
+
     public Object result;
     public final int kind;
 
     /**
-     * i goes to SuspendLambdaBase unchanged; create always passes 2. i2 selects the test.
+     * i goes to SuspendLambdaBase unchanged; create always passes 2. i2 selects the test and must be
+     * one of the KIND_ constants.
      */
     public SuspendTransform(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < KIND_SHUTDOWN || i2 > KIND_RESET_REPLAY) {
+            throw new IllegalArgumentException("Unknown SuspendTransform kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -34,32 +44,23 @@
         int i = this.kind;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case KIND_SHUTDOWN:
                 return ((SuspendTransform) create((ShutdownState) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_NOT_START:
+            case KIND_RESET_REPLAY:
                 return ((SuspendTransform) create((SharingCommand) obj, continuation)).invokeSuspend(Unit.INSTANCE);
+            case KIND_NOT_MARKER:
+                return ((SuspendTransform) create((ObservedState) obj, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SuspendTransform) create((ObservedState) obj, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown SuspendTransform kind: " + i);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                SuspendTransform suspendTransform = new SuspendTransform(2, continuation, 0);
-                suspendTransform.result = obj;
-                return suspendTransform;
-            case 1:
-                SuspendTransform suspendTransform2 = new SuspendTransform(2, continuation, 1);
-                suspendTransform2.result = obj;
-                return suspendTransform2;
-            default:
-                SuspendTransform suspendTransform3 = new SuspendTransform(2, continuation, 2);
-                suspendTransform3.result = obj;
-                return suspendTransform3;
-        }
+        SuspendTransform suspendTransform = new SuspendTransform(2, continuation, this.kind);
+        suspendTransform.result = obj;
+        return suspendTransform;
     }
 
     @Override
@@ -68,12 +69,16 @@
         // supplies Unit.
         Results.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
+            case KIND_SHUTDOWN:
                 return Boolean.valueOf(((ShutdownState) this.result) == ShutdownState.ShutDown);
-            case 1:
+            case KIND_NOT_START:
                 return Boolean.valueOf(((SharingCommand) this.result) != SharingCommand.START);
+            case KIND_NOT_MARKER:
+                return Boolean.valueOf(!(((ObservedState) this.result) instanceof ObservedMarker));
+            case KIND_RESET_REPLAY:
+                return Boolean.valueOf(((SharingCommand) this.result) == SharingCommand.STOP_AND_RESET_REPLAY_CACHE);
             default:
-                return Boolean.valueOf(!(((ObservedState) this.result) instanceof ObservedMarker));
+                throw new IllegalStateException("Unknown SuspendTransform kind: " + this.kind);
         }
     }
 }
